Crash reporting throws away failures we need to see. The filter meant for routine network noise also discards genuine errors, because an unrelated word anywhere in a logged stack trace is enough to drop them. When an error does get through, the tag and the description written at the call site are lost. Nothing shows how much was filtered out, or which process a report came from. Genuine errors should reach Crashlytics with their tag, description and process, expected network failures should stay out but be counted, and a failed AppMetrica activation should say so.

The tree's `log` function runs a series of case-insensitive substring tests on `message` and returns silently on the first hit. That looks harmless until I consider what `message` holds when a throwable is logged. Timber renders the throwable's stack trace and appends it to the caller's text, or passes the trace alone when the caller gave no text. So the filter searches every class, method and file name in the trace, not only a short description.

Two of the tested words are broad: "timeout" and "cancelled". Any frame whose class or method name contains one of them makes the whole error disappear. The clearest case is okio, whose `AsyncTimeout` class wraps socket reads and writes. An error thrown while a response body is being read has that name in its frames, whatever actually went wrong, so the failures closest to the network code are the easiest to lose.

Take `Timber.tag("Api").e(error, "Loading profile failed")`, where `error` is an `EOFException` with the message "unexpected end of stream" and one of its frames is in `okio.AsyncTimeout`. Under the present lines, `message` is the description followed by the trace, `message.contains("timeout", true)` is true because of that frame, and `log` returns. Crashlytics gets nothing, although neither the description nor the exception mentions a timeout.

The second loss happens on the path that does report. When `t` is not null, the code calls `crash.recordException(t)` and ignores both `tag` and `message`. In the same example without the okio frame, Crashlytics would receive the exception, but neither "Api" nor "Loading profile failed". The call site usually knows which operation failed, and that is exactly what is missing when several operations end in the same exception type.

The cause of the first problem is that frames are treated as evidence. What identifies an expected network failure is the exception itself: its class name, its message, and the same two facts for each of its causes. `Throwable.toString()` gives the class name and the message together, so I match the phrases against that string for every throwable in the cause chain, and against the caller's own text. The frames no longer take part.

Matching only `t.message` would be simpler, but it would let through noise that is filtered today. A `SocketTimeoutException` with the message "Read timed out" does not contain "timeout" in its message; it matches only through its class name. With `toString()` the tested string is "java.net.SocketTimeoutException: Read timed out", which still matches because the comparison ignores case. The event stays out of Crashlytics under both the present and the new lines, and the new lines also set the suppressed count to 1 if it is the first one in that process.

I also considered replacing the phrases with a list of exception types such as `IOException`. That would be too wide, since an `EOFException` is an `IOException` and I want to see it, and too narrow for logs that carry only text. Keeping the phrases means the notion of noise is unchanged and only the place where it is looked for gets narrower. The present checks test "connection closed" twice, so twelve tests become a list of eleven phrases with the same effect.

To separate the caller's text from the trace, I render the throwable with `stackTraceToString()` and strip that suffix from `message`. Both Timber and the standard library print through `printStackTrace`, so the suffix should match exactly. If it ever does not, the text remains the full message and the filter falls back to today's behaviour for that entry, which is a safe failure. The trace is rendered a second time for each logged throwable, which is acceptable on an error path.

If the description contains one of the phrases, the entry is still dropped even when a throwable comes with it. One could argue that a description should never hide an exception, but call sites may well rely on texts such as "Request cancelled" to mark expected outcomes. An error wrapped around a `SocketTimeoutException` is likewise still dropped, because its cause matches. I limit the walk to ten throwables, since a cause chain can in rare cases loop back on itself and would otherwise never end.

Suppressed exceptions are the one part of the trace, besides the frames, that stops counting. If a failure merely has a timeout attached as a suppressed exception, its own class and message now decide. I think that is right, because the main failure is the one to judge. The visible consequence of the whole change is that Crashlytics will probably receive more non-fatal reports than before, and that increase consists of errors that were hidden.

On the reporting path, I send a log line first and call `recordException` second, because Crashlytics attaches the log lines that precede an event. The line uses the existing "tag: message" form, so the example yields "Api: Loading profile failed". When the caller gave no text, the throwable's `toString()` takes its place, so that the tag still survives. Logs without a throwable keep their current form, including "null" for a missing tag.

Filtering should also leave a trace of its own, because a crash that follows dozens of dropped connection errors reads differently from one on a healthy network. I count the dropped entries and store the count as a Crashlytics custom key. Logging happens on many threads, so the counter is an `AtomicInteger`. Two threads may write the key in the opposite order and leave it one too low until the next drop, which does not matter for a diagnostic figure. The key is absent until something has been dropped, and the count starts again with each process.

The tree is planted through `initTimber` in the secondary processes too, where no component is built. A failure there can look puzzling unless the report says where it happened, so `initTimber` sets a second custom key with the process name. This has to follow `FirebaseApp.initializeApp`, because Crashlytics needs an initialized app, and it comes before planting so that every entry handled by the tree already has it. I also give the AppMetrica activation failure a description, since it is currently logged as a bare exception and now has somewhere to show its text.

Tests should pin down the decision rather than Crashlytics itself. An `EOFException` with an `AsyncTimeout` frame must be recorded, preceded by its tag and description. A `SocketTimeoutException` saying "Read timed out" must be dropped and counted, both on its own and as the cause of another exception. A plain "Read TIMEOUT" message must still be dropped, a throwable without a description must still produce a line with its tag, and an exception with a looping cause chain must return normally.

@@ -1,7 +1,8 @@
 /*
  * Application that, in the main process only, builds the dependency component, sets up Firebase
  * crash and analytics logging, activates AppMetrica and tracks activity lifecycles. Other
- * processes get only the logging setup. It also hands out scoped components by class through the
+ * processes get only the logging setup, and every crash report names the process it came from.
+ * It also hands out scoped components by class through the
  * registry held in daggerComponentProvider. The registry is assigned in onCreate, so get, remove
  * and clear work only after onCreate has run in the main process.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.ktx.Firebase
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 internal class MainApp : Application(), ScopedViewModels {
@@ -95,12 +97,13 @@
                     YandexMetrica.enableActivityAutoTracking(this)
                     metricaInitialized = true
                 } catch (e: Exception) {
-                    Timber.tag("MainApp").e(e)
+                    Timber.tag("MainApp").e(e, "AppMetrica activation failed")
                 }
             }
             registerActivityLifecycleCallbacks(activityLifecycleTracker)
         }else{
-            // Other processes get only Firebase and the crash tree. No component is built there,
+            // Other processes get only Firebase and the crash tree. Their reports are told apart
+            // by the process key that initTimber sets. No component is built there,
             // and no metrics or lifecycle tracking are set up.
             initTimber()
         }
@@ -114,64 +117,90 @@
         super.onTerminate()
     }
 
-    // Skips common network noise and forwards everything else to Crashlytics
+    // Skips and counts common network noise and forwards everything else to Crashlytics
     class CrashReportingTree : Timber.Tree() {
+        // Logs arrive from any thread.
+        private val suppressedCount = AtomicInteger()
+
         /**
-         * Matching is a case-insensitive substring test. For example, "Read TIMEOUT" is dropped by
-         * the timeout check. When a throwable survives the filters, it goes to recordException and
-         * the message is not sent. Otherwise "tag: message" is logged, and a null tag prints as
-         * "null".
+         * Noise is dropped, and only the number of dropped entries is kept, as a custom key.
+         * Everything else is logged as "tag: text", where a null tag prints as "null". A throwable
+         * is then recorded as well, so its report includes that line. If the caller gave no text,
+         * the class and message of the throwable stand in for it.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            if (message.contains("Failed to load resource", true)) {
+            val crash: FirebaseCrashlytics = Firebase.crashlytics
+            val text = if (t != null) callerText(message, t) else message
+            if (isNoise(text, t)) {
+                crash.setCustomKey(KEY_SUPPRESSED, suppressedCount.incrementAndGet())
                 return
             }
-            if (message.contains("Connection reset", true)) {
-                return
-            }
-            if (message.contains("android_getaddrinfo failed: EAI_NODATA", true)) {
-                return
-            }
-            if (message.contains("Unable to resolve host", true)) {
-                return
-            }
-            if (message.contains("Socket closed", true)) {
-                return
-            }
-            if (message.contains("isConnected failed: ECONNABORTED", true)) {
-                return
-            }
-            if (message.contains("cancelled", true)) {
-                return
-            }
-            if (message.contains("timeout", true)) {
-                return
-            }
-            if (message.contains("SSL handshake aborted", true)) {
-                return
-            }
-            if (message.contains("connection closed", true)) {
-                return
-            }
-            if (message.contains("stream was reset: CANCEL", true)) {
-                return
-            }
-            if (message.contains("connection closed", true)) {
-                return
-            }
-            val crash: FirebaseCrashlytics = Firebase.crashlytics
             if (t != null) {
+                crash.log("$tag: ${text.ifEmpty { t.toString() }}")
                 crash.recordException(t)
             } else {
-                crash.log("$tag: $message")
-            }
+                crash.log("$tag: $text")
+            }
+        }
+
+        /**
+         * Timber appends the stack trace of the throwable to the message. This returns only what
+         * the caller wrote, which is empty when just a throwable was logged.
+         */
+        private fun callerText(message: String, t: Throwable): String {
+            return message.removeSuffix(t.stackTraceToString()).trim()
+        }
+
+        /**
+         * Looks at the caller's text and at the class and message of each throwable in the cause
+         * chain. Stack frames are left out, because names such as AsyncTimeout occur in the traces
+         * of unrelated errors.
+         */
+        private fun isNoise(text: String, t: Throwable?): Boolean {
+            if (hasNoisePhrase(text)) {
+                return true
+            }
+            return generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { hasNoisePhrase(it.toString()) }
+        }
+
+        private fun hasNoisePhrase(text: String): Boolean {
+            return NOISE_PHRASES.any { text.contains(it, true) }
+        }
+
+        companion object {
+            const val KEY_PROCESS = "process"
+            private const val KEY_SUPPRESSED = "suppressed_noise_logs"
+
+            // Cause chains can loop, so the walk needs a limit.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            // Matched as case-insensitive substrings, so "Read TIMEOUT" counts as noise.
+            private val NOISE_PHRASES = listOf(
+                "Failed to load resource",
+                "Connection reset",
+                "android_getaddrinfo failed: EAI_NODATA",
+                "Unable to resolve host",
+                "Socket closed",
+                "isConnected failed: ECONNABORTED",
+                "cancelled",
+                "timeout",
+                "SSL handshake aborted",
+                "connection closed",
+                "stream was reset: CANCEL"
+            )
         }
     }
 
     private fun initTimber() {
-        // FirebaseApp has to be initialized before the tree is planted, because the tree calls
-        // Firebase.crashlytics on every log.
+        // FirebaseApp has to be initialized before the process key is set and the tree is planted,
+        // because both use Firebase.crashlytics, the tree on every log.
         FirebaseApp.initializeApp(this)
+        Firebase.crashlytics.setCustomKey(
+            CrashReportingTree.KEY_PROCESS,
+            Application.getProcessName()
+        )
         Timber.plant(CrashReportingTree())
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
     }
